When the SDK runs only from a jar, the class path root cannot be resolved, so the jres folder is never found and every lookup logs error 648 and returns null. Users need a way to state the jres folder explicitly through the `jres.path` system property. Automatic discovery should remain the fallback when the property is missing or does not point at a usable folder.

Today getJresPath has exactly one strategy. It asks the class loader of IConfigurationHelper for the resource "" and turns that URL into a File. From the parent of that File it climbs upward, looking for a child directory named jres-osgi. The existing comment already says the URL is null when the program runs only from a jar. In that case file stays null, the search is skipped, error 648 is logged and null is returned. The same happens when the installation layout simply does not put jres-osgi above the classes folder. The caller in DefaultConfigurationHelper takes whatever getJresPath returns, so it then works with a null path. There is no supported way out of this.

I want an explicit override that is consulted first. A system property suits it because it can be set on the command line or by an embedding application before the SDK is used. It needs no new files or configuration formats. I expose the name as a public constant, JRES_PATH_PROPERTY with the value "jres.path", so embedding code can set it without repeating the literal. I considered using the property as a new starting point for findSpecialFolder instead. That would make the meaning fuzzy, because the result would depend on what lies above the given directory. Treating the property as the answer itself is easier to reason about. To keep the result's meaning unchanged (the folder holding jres-osgi), I accept the configured directory only if it has a jres-osgi subdirectory.

The edge cases are all handled by falling through. An unset, empty or whitespace-only property falls through to the existing class path search, and so does a directory without jres-osgi. Behaviour is then exactly what it is today, including the 648 log when that search also fails. The value is trimmed before use, because stray spaces from scripts are common. The caching rule stays: jresPath is only assigned on success. A property set after an earlier failed call is therefore still picked up, and after a success the cached value wins. The class header comment describes only the class path search, so I extend it to mention the property. No caller has to change.

Two examples. Suppose the program runs from a jar with -Djres.path=/srv/jres, and /srv/jres/jres-osgi exists. Today url is null, 648 is logged and null is returned. With the property honoured, the result is "/srv/jres" and no search happens. Now suppose the property is "/tmp/nothing", with no jres-osgi inside, and classes sit at /opt/app/bin/classes with /opt/app/jres-osgi present. The property is ignored and the search yields "/opt/app", just as today.

A test should set the property to a temporary directory containing jres-osgi and expect that path back. It should also point the property at a directory without jres-osgi and expect the class path result. Because jresPath is a static cache, the tests need separate class loaders or a reset between cases.

@@ -2,7 +2,8 @@
  * Locates the jres installation folder and caches it in a static field. getJresPath starts from
  * the class path root of the configuration interfaces, decodes it as a UTF-8 URL path, and from
  * that folder's parent climbs through ancestors looking for a child directory named jres-osgi. The
- * folder holding jres-osgi is the result.
+ * folder holding jres-osgi is the result. The system property jres.path, when it names a folder
+ * holding jres-osgi, is used first and skips the search.
  */
 package com.wellebex.t2sdk.impl.configuration;
 
@@ -15,14 +16,27 @@
 import java.net.URLDecoder;
 
 public class RuntimeUtil {
+	/** 系统属性名, 直接指定 jres 文件夹路径 (该目录下需包含 jres-osgi 子目录) */
+	public static final String JRES_PATH_PROPERTY = "jres.path";
+
 	private static String jresPath;
 
 	/**
-	 * @return 获取 jres 文件夹路径
+	 * @return 获取 jres 文件夹路径; 优先使用系统属性 jres.path 指定的目录
 	 */
 	public static String getJresPath() {
 		// Only a found path is cached; after a failure jresPath stays null and the next call
 		// searches again.
+		if (jresPath == null) {
+			// 系统属性指定的目录, 仅当其中存在 jres-osgi 子目录时采用
+			String configured = System.getProperty(JRES_PATH_PROPERTY);
+			if (configured != null && configured.trim().length() > 0) {
+				File configuredFolder = new File(configured.trim());
+				if (new File(configuredFolder, "jres-osgi").isDirectory()) {
+					jresPath = configuredFolder.getPath();
+				}
+			}
+		}
 		if (jresPath == null) {
 			File file = null;
 			// 类路径根目录；只从jar运行时没有，url为null
